When the payment success screen loads its data, a failure in any one of the home ad, share packet or second half requests throws away whatever the other two have not yet delivered. The ad has its own short timeout, so a slow ad alone can cost the user the share packet and the second half offer. A share packet response that cannot be parsed must not spoil the rest either. Each failure should affect only its own part, with the result delivered once all three requests have finished, even if that is later than today after a failure.

loadPaySuccessData starts three requests through Observable.merge and collects what they deliver into one PaySuccessDataModel. The observer's onNext sorts the items with instanceof, and both onError and onComplete publish the model. That works when all three requests succeed. The trouble is what merge does when one of them does not: it passes the first error downstream immediately and disposes the remaining sources, so whatever they would have delivered a moment later never reaches onNext.

The comment in onError describes this behaviour openly: the model is published holding only the parts received before the error. So the content of the screen depends on a race. If the failing request is the last to finish, nothing is lost but its own part. If it is the first, everything is lost, although the other two requests may be perfectly healthy.

The request most likely to set this off is also the least important one. loadHomeAd calls request.setTimeout(5L), and the comment there says it is the only loader with an explicit timeout. The intent is presumably that an ad is not worth waiting for. With a plain merge, the effect is closer to the reverse: when the ad runs out of time, it takes the share packet and the second half down with it.

Take a concrete case. The ad request times out while the share packet and second half are still in flight. Under the present lines, onError runs at once and setValue hands over a model with all three parts unset. The two late answers are discarded. Under the new lines, the ad's stream ends empty, the other two carry on, and after the last one finishes the observer receives a model with the share packet and second half set and only the ad missing.

There is a second way for one part to harm the others. The share packet arrives as a string inside StringRemoteBean, and JsonUtils.fromJson is called on it directly in onNext. Nothing in that method catches an exception. If the string is, say, an HTML error page and the parser throws, the exception leaves the observer itself, and an observer that throws from onNext has no promise of a later onError or onComplete. Whether JsonUtils.fromJson throws or returns null for bad input still has to be checked, but the outcome should be harmless in both cases.

With that same bad string under the new lines, the parsing happens inside the share packet's own stream. If it throws, that stream fails, the failure is absorbed, and the ad and second half still arrive. If it returns null, the setter is called with null, exactly as it is now. Either way the model gets published.

The smallest remedy would be mergeDelayError, which lets the healthy sources finish before reporting the error. It would fix the timeout case almost for free. It does nothing for an exception thrown while an item is being stored, though, because onNext sits downstream of the merge. I would then need a try/catch around the parsing as well, and the rule that a part fails alone would be expressed in two different places.

I prefer to state the rule once. A small private method, collectPart, takes a request's Observable and a Consumer that stores its item. It applies doOnNext with that consumer and then onErrorResumeNext with an empty Observable. The order matters: because the resume comes after the storing step, it covers an error from the request and an exception from the consumer alike.

Putting the resume inside the loaders would look tidier, but loadSecondHalf also serves requestSecondHalf, which repeats that request on its own. There a failure has to reach its observer; if the loader swallowed it, the caller would simply hear nothing. So the isolation belongs to the collecting step in loadPaySuccessData, and the loaders keep returning streams that can fail. I note that reason in the comment on collectPart, since moving the call is a tempting simplification.

Once each part stores itself, the instanceof chain in onNext has no work left. Typed consumers also tie each item to its request directly instead of recognising it by class after the merge. Observer still requires an onNext, so it stays with a comment explaining why it is empty. onError stays for the same reason and still publishes the model; no request failure should reach it, but if the merged stream ever fails in some other way, the screen should not be left without an answer.

One difference is noticeable to a caller. After a failure the model now comes later than before, because it waits for the remaining requests. I accept that. When nothing fails, the screen already waits for the slowest of the three, so a failure no longer ends the wait early but does not add a new kind of wait either. The signature, the fresh LiveData per call and the single publication per call are unchanged.

PaySuccessActivity, PaySuccessOldActivity and VoucherPaySuccessActivity are all built on this view model. Any observer of this LiveData already has to cope with unset parts, since the present onError hands over incomplete models. What changes is that such models become more complete. I add a short description above loadPaySuccessData saying that each part must be checked, because that obligation has so far been mentioned only inside onError.

Threading deserves a thought, because the consumers now run in each source's stream before the merge rather than after it. LiveData.setValue must be called on the main thread, and the terminal callbacks call it directly, so the requests probably already deliver there. In that case the three setters run one after another on the same thread as now. It is worth confirming that sendRequest does deliver on the main thread.

A test should pin down the race first: let the ad fail before the other two emit, and assert that nothing is published until both have finished and that both of their parts are then set. The same check with each of the other requests failing covers the symmetry. Further cases are a share packet string that makes the parser throw, where the other two parts must survive, and all three requests failing, where exactly one model with every part unset must still arrive.

@@ -1,8 +1,9 @@
 /*
  * Fetches what the payment success screen shows and hands it to the view through LiveData.
  * loadPaySuccessData starts the home ad, share packet and second half requests together and
- * collects whatever arrives into one PaySuccessDataModel, which it publishes when the merged
- * stream ends. requestSecondHalf repeats only the second half request. requestVoucherOrderItem
+ * collects whatever arrives into one PaySuccessDataModel, which it publishes once all three have
+ * finished. A request that fails leaves only its own part of the model unset.
+ * requestSecondHalf repeats only the second half request. requestVoucherOrderItem
  * pushes a voucher order summary into a lazily created LiveData that observers get from
  * getVoucherOrderItem. Order numbers come from the view params held by the base class.
  */
@@ -34,6 +35,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class PaySuccessViewModel extends BaseActivityViewModel<PaySuccessViewParams> {
 
@@ -48,7 +50,8 @@
     }
 
     private Observable<HomeAdDataBean> loadHomeAd() {
-        // Of the three loaders, only this one sets an explicit timeout on its request.
+        // Of the three loaders, only this one sets an explicit timeout on its request. Running out
+        // of time costs the success screen only the ad, see collectPart.
         Request<HomeAdDataBean> request = PayApi.getHomeAd(1);
         request.setTimeout(5L);
         return sendRequest(request);
@@ -62,6 +65,21 @@
 
     private Observable<SecondHalfBean> loadSecondHalf(SecondHalfRequestParams requestParams) {
         return sendRequest(PayApi.getSecondHalf(requestParams));
+    }
+
+    /**
+     * Hands each item of the request to the collector and turns any failure into a normal end of
+     * the stream, so that requests merged with this one keep running. An exception thrown by the
+     * collector counts as a failure of this request too.
+     * <p>
+     * This is not done in the loaders themselves because requestSecondHalf shares one of them and
+     * its observer has to see the failure.
+     */
+    private <T> Observable<T> collectPart(Observable<T> request, Consumer<T> collector) {
+        // The resume must come after doOnNext, otherwise it would not cover the collector.
+        return request
+                .doOnNext(collector)
+                .onErrorResumeNext(Observable.<T>empty());
     }
 
     public MutableLiveData<VoucherOrderItemBean> getVoucherOrderItem() {
@@ -92,46 +110,60 @@
         return result;
     }
 
+    /**
+     * Returns a fresh LiveData on each call. It receives one model after all three requests have
+     * finished, whether they succeeded or not. A part whose request failed stays unset, so
+     * observers must check each part before using it.
+     */
     public MutableLiveData<PaySuccessDataModel> loadPaySuccessData(SecondHalfRequestParams requestParams) {
         MutableLiveData<PaySuccessDataModel> liveData = new MutableLiveData<>();
         PaySuccessDataModel dataModel = new PaySuccessDataModel();
-        // merge subscribes to all three requests at once and forwards items as each one arrives.
-        // onNext therefore cannot rely on their order and tells them apart with instanceof.
-        Observable.merge(
-                loadHomeAd(),
-                loadSharePacket(),
-                loadSecondHalf(requestParams)
-        ).subscribe(new Observer<Parcelable>() {
+        // Every request stores its own part, so a failure in one cannot cut off the others.
+        Observable<HomeAdDataBean> homeAd = collectPart(loadHomeAd(), new Consumer<HomeAdDataBean>() {
+            @Override
+            public void accept(HomeAdDataBean homeAdDataBean) {
+                dataModel.setHomeAdDataBean(homeAdDataBean);
+            }
+        });
+        Observable<StringRemoteBean> sharePacket = collectPart(loadSharePacket(), new Consumer<StringRemoteBean>() {
+            @Override
+            public void accept(StringRemoteBean stringRemoteBean) {
+                // The share packet arrives as a JSON string wrapped in StringRemoteBean and is
+                // parsed here into PaySuccessSharePacketBean. If parsing throws, only this part
+                // is lost.
+                PaySuccessSharePacketBean paySuccessSharePacketBean = JsonUtils.fromJson(stringRemoteBean.getResult(), PaySuccessSharePacketBean.class);
+                dataModel.setPaySuccessSharePacketBean(paySuccessSharePacketBean);
+            }
+        });
+        Observable<SecondHalfBean> secondHalf = collectPart(loadSecondHalf(requestParams), new Consumer<SecondHalfBean>() {
+            @Override
+            public void accept(SecondHalfBean secondHalfBean) {
+                dataModel.setSecondHalfBean(secondHalfBean);
+            }
+        });
+        // merge subscribes to all three requests at once and ends when the last of them has ended.
+        Observable.merge(homeAd, sharePacket, secondHalf).subscribe(new Observer<Parcelable>() {
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
             }
 
             @Override
             public void onNext(@NonNull Parcelable parcelable) {
-                if (parcelable instanceof HomeAdDataBean) {
-                    dataModel.setHomeAdDataBean((HomeAdDataBean) parcelable);
-                } else if (parcelable instanceof StringRemoteBean) {
-                    // The share packet arrives as a JSON string wrapped in StringRemoteBean and is
-                    // parsed here into PaySuccessSharePacketBean.
-                    PaySuccessSharePacketBean paySuccessSharePacketBean = JsonUtils.fromJson(((StringRemoteBean) parcelable).getResult(), PaySuccessSharePacketBean.class);
-                    dataModel.setPaySuccessSharePacketBean(paySuccessSharePacketBean);
-                } else if (parcelable instanceof SecondHalfBean) {
-                    dataModel.setSecondHalfBean((SecondHalfBean) parcelable);
-                }
+                // Nothing left to do, the item is already stored in dataModel by its collector.
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // An error in any of the three requests ends the merged stream. The model is then
-                // published holding only the parts received before the error, and the other parts
-                // stay unset.
+                // Failures of the three requests do not get here, collectPart absorbs them. Should
+                // the merged stream fail in another way, the model is still published so that the
+                // screen is not left without an answer.
                 liveData.setValue(dataModel);
             }
 
             @Override
             public void onComplete() {
-                // Runs after all three requests have finished. Each call publishes the same model
-                // object once, from either this method or onError.
+                // Runs after all three requests have finished, including those that failed. Each
+                // call publishes the model once, from either this method or onError.
                 liveData.setValue(dataModel);
             }
         });
